Two checks in the web bridge tests prove less than they seem to. After the anchor-back step that uses web history, the navigator test never confirms that TWO stayed open. It also leaves TWO's web view claiming history for the rest of the scenario. The redirect check only reads topPage. It never confirms that the opened page loaded the redirected URL rather than the old one.

In the navigator test, `two.web.setCanGoBack(true)` is followed by a `galleon.anchor.back` message, and the only assertion is that `getGoBackInvocations()` is 1. The comment above it claims the message steps back inside the web view instead of closing the page. No assertion backs up the second half of that claim. Suppose the bridge both called goBack and closed TWO. The count would still read 1, and the test would stay green. The call after it, `two.navigate("galleon.navigator.forward", ...)`, would simply run on a page that is no longer on the stack.

The flag is also never cleared. The anchor test resets it with `two.web.setCanGoBack(false)` right after its own goBack check, so that later steps see a page without history. The navigator test does not. TWO then goes through a forward and a two-page backward while still claiming history. That is state leaking out of one check and into the next steps. It is a mistake in the test's own logic.

The fix for the first place is to assert right after the goBack count. The stack should still be `[TWO, HOME]`, and TWO's `lastPageUrl()` should still be TWO, meaning nothing was reloaded. Then the flag goes back to false, matching the anchor test. Under the present lines, a bridge that closed the page and also went back would leave the stack as `[HOME]` with the test passing. With the new lines, that same bridge fails on the stack assertion. I keep the existing count check and add next to it, rather than swapping the count for a stack check, because the count alone is what proves goBack was used.

The redirect check at the end of the pageBridge test has the same weakness. `registRedirect("https://partner.shop.example/old", FOUR)` is followed by forwarding to `old?q=1&@animate=null`, and the only assertion is `bridge.topPage(0)` equal to `FOUR + "?q=1"`. That shows the navigator recorded the rewritten URL. It does not show the new page's web view loaded it. A navigator that rewrote its record but handed the old URL to the web view would pass. I add four checks. First, `topPage(1)` is HOME. Second, the stack is `[FOUR?q=1, HOME]`. Third, the top page's `lastPageUrl()` is `FOUR + "?q=1"`. Fourth, none of that page's loaded URLs start with the old address. Earlier in the same test, TWO opened with `?@animate=null` reports plain TWO, and the replaceState test keeps a query in `lastPageUrl()`. So `FOUR + "?q=1"` is probably the expected value.

The prefix check uses `startsWith` on the old address. That way it holds whether or not the recorded entries keep the `@animate` marker. Every new assertion only adds to existing ones. No expected value changes, and the flow of both scenarios stays the same.

@@ -96,6 +96,11 @@
         two.web.setCanGoBack(true);
         two.navigate("galleon.anchor.back", "{}");
         assertEquals(1, two.web.getGoBackInvocations());
+        // Stepping back inside the web view keeps TWO open, with HOME below it, and reloads nothing.
+        assertEquals(List.of(TWO, HOME), stack());
+        assertEquals(TWO, two.web.lastPageUrl());
+        // Clear the history again so TWO does not keep claiming it for the steps below.
+        two.web.setCanGoBack(false);
         two.navigate("galleon.navigator.forward", "{'url':'" + THREE + NO_ANIMATION + "'}");
         // backCount 2 closes THREE and TWO and hands the context to HOME.
         top().navigate("galleon.navigator.backward", "{'backCount':'2','param':'@animate=null','context':{'back':1}}");
@@ -168,6 +173,12 @@
         idle();
         // The registered redirect replaces the old URL and keeps its query.
         assertEquals(FOUR + "?q=1", bridge.topPage(0));
+        assertEquals(HOME, bridge.topPage(1));
+        assertEquals(List.of(FOUR + "?q=1", HOME), stack());
+        // The page that opens loads the redirected URL; the old one never reaches its web view.
+        PageScript four = top();
+        assertEquals(FOUR + "?q=1", four.web.lastPageUrl());
+        assertTrue(four.web.loaded.stream().noneMatch(url -> url.startsWith("https://partner.shop.example/old")));
     }
 
     @Test
